The helpers that build the JSON body for coach and car list queries cover page, search text, org, car model, teach model, stage status, subject and the three dates. They cannot carry the approval-status filter or the exam score conditions, even though the request object has fields for both. A screen that needs those filters has to assemble and serialize the request object itself, so the "send only what was set" rules are copied by hand. The body-building helpers should accept both filters, using the same omission rules, and existing calls should produce exactly the JSON they produce today.

Today there are two getBodyJson overloads. The five-argument one sets page and searchText and copies each of the three id lists only when it is non-null and non-empty. The ten-argument one does the same and also handles teachingStageStatusList, the three Long dates (each set only when non-null) and subject (set only when StringUtil.isNull says it is not empty). Both serialize a CoachCarReq with a plain Gson, and Gson drops null fields. So "not set" always means "key absent", never "key present with an empty value".

CoachCarReq also declares fileApproveStatus, whose comment says null means all statuses, and examSearchDTOList, a list of ExamSearchDTO. The comment on those fields states plainly that neither overload sets them and that callers must set them on a CoachCarReq themselves. MasterStudentsActivity does exactly that: it creates a CoachCarReq, fills a list of ExamSearchDTO and builds the body on its own. That screen therefore has to apply the "only if non-empty" convention for itself, and it can drift from what the helpers do. This gap is what I want to close.

I want one entry point that takes every filter the request object knows about. I will add a twelve-argument getBodyJson: the ten existing parameters in the same order, then Integer fileApproveStatus and List<ExamSearchDTO> examSearchDTOList. It sets fileApproveStatus only when it is non-null, which keeps null meaning "all statuses". It sets examSearchDTOList only when it is non-null and non-empty, the same rule every other list follows.

The ten-argument overload then becomes a thin call into the new one with null for the two extra arguments. I could instead copy its whole body into a third method and add two branches, leaving three nearly identical bodies. Delegating keeps a single copy of the ten-filter logic. Since the two trailing nulls are skipped by the new guards, the ten-argument overload still produces byte-for-byte the same JSON.

I leave the five-argument overload alone. It sets neither stage statuses nor dates, and TeacherCarForMasterActivity and TeacherListActivity rely on its exact output. Routing it through the new method would also work, but it buys nothing for this task. I only add a sentence to its doc comment pointing to the longest overload for the two new filters.

Overload resolution is worth checking. SchoolMasterFragment calls the ten-argument version with many literal nulls. The new method has twelve parameters, so arity alone separates it and there is no ambiguity. Inside the new method, setEnrollEndDate still receives a Long, so it still binds to the Long overload of that setter, and the comment there stays correct.

For the empty-list case I deliberately choose omission over sending an empty array. An empty examSearchDTOList passed straight to the setter would serialize as "examSearchDTOList":[], which the server might read differently from "no exam condition". The other lists are never sent empty, so following them is the least surprising rule. I will not filter individual ExamSearchDTO entries, for example ones with a null subjectCode. The helper cannot know what the server makes of such an entry, and Gson already drops a null subjectCode within the entry.

Building ExamSearchDTO values is currently verbose: construct, then call setSubjectCode and setScore. I will add a constructor taking subjectCode and score so a condition fits on one line. Adding any constructor removes the implicit no-argument one, and MasterStudentsActivity calls new MyHttpRequest.ExamSearchDTO() today. So I also declare an explicit empty no-argument constructor. Gson would be fine either way, but the existing caller would not compile without it.

An example. Call the new overload with every argument null except fileApproveStatus = 1 and a list holding one ExamSearchDTO built from subjectCode "2" and score 90. The body is {"fileApproveStatus":1,"examSearchDTOList":[{"score":90,"subjectCode":"2"}]}. Gson writes fields in declaration order, which puts score before subjectCode, and the unset page and searchText are omitted. With the present lines no helper can produce this body at all.

A second example covers the compatibility path. Calling the ten-argument overload with all nulls, or the new one with fileApproveStatus null and an empty exam list, yields {} in both cases, the same as the ten-argument overload yields today. An ExamSearchDTO created with the no-argument constructor still serializes as {"score":0}, because score is a primitive and subjectCode is null. The comment on score already says this and stays true.

Some comments become false and have to be fixed. The comment above fileApproveStatus and examSearchDTOList must now say that only the full overload sets them and the shorter ones leave them out. The ten-argument overload's doc should say it delegates and leaves both unset. The file header, which describes what the getBodyJson overloads copy, should mention that the longest one carries approval status and exam conditions. Field names in CoachCarReq stay untouched, because they are the JSON keys the server reads.

A test should pin down four things. First, the ten-argument overload's output is unchanged for a mix of set and unset filters. Second, fileApproveStatus null omits the key and 0 sends "fileApproveStatus":0. Third, an empty exam list omits the key, while a non-empty one appears in the given order. Fourth, the new ExamSearchDTO constructor and the setters give identical JSON. Moving MasterStudentsActivity onto the helper is a separate step and not part of this change.

@@ -5,7 +5,8 @@
  * sending what 1 on success and -1 otherwise. getDataOrgList replaces mDataSchool with the orgs
  * the user may see; on any failure it substitutes a single entry from the saved choice or the
  * user's own org, and still sends 1. The getBodyJson overloads copy only non-empty filters into a
- * CoachCarReq and serialize it with Gson, which omits null fields. Callers should read the caches
+ * CoachCarReq and serialize it with Gson, which omits null fields; the longest overload also
+ * carries the approval status and exam score conditions. Callers should read the caches
  * only after the handler message arrives, because the results land later on callback.
  */
 package com.dallevik.ycemployee.http;
@@ -168,7 +169,7 @@
     /**
      * page and searchKey are always set; each list is set only when it is non-empty. For example,
      * an empty orgIdList leaves the field null, and Gson leaves orgIdList out of the JSON
-     * entirely.
+     * entirely. For approval status or exam conditions use the twelve-argument overload.
      */
     public static String getBodyJson(Page page, String searchKey, List<String> orgIdList, List<String> carModelIdList, List<String> teachModelIdList) {
         CoachCarReq coachCarReq = new CoachCarReq();
@@ -192,10 +193,23 @@
 
     /**
      * Extends the shorter overload with stage statuses, the three Long dates (each set only when
-     * non-null) and subject (set only when StringUtil.isNull returns false).
+     * non-null) and subject (set only when StringUtil.isNull returns false). Delegates to the
+     * twelve-argument overload and leaves the approval status and exam conditions unset.
      */
     public static String getBodyJson(Page page, String searchKey, List<String> orgIdList, List<String> carModelIdList, List<String> teachModelIdList, List<Integer> teachingStageStatusList,
                                      String subject, Long enrollStartDate, Long enrollEndDate, Long startDate) {
+        return getBodyJson(page, searchKey, orgIdList, carModelIdList, teachModelIdList, teachingStageStatusList,
+                subject, enrollStartDate, enrollEndDate, startDate, null, null);
+    }
+
+    /**
+     * Sets everything the ten-argument overload sets, plus fileApproveStatus (set only when
+     * non-null, so null still means every status) and examSearchDTOList (set only when non-empty,
+     * like the other lists, so an empty list leaves the key out instead of sending []).
+     */
+    public static String getBodyJson(Page page, String searchKey, List<String> orgIdList, List<String> carModelIdList, List<String> teachModelIdList, List<Integer> teachingStageStatusList,
+                                     String subject, Long enrollStartDate, Long enrollEndDate, Long startDate,
+                                     Integer fileApproveStatus, List<ExamSearchDTO> examSearchDTOList) {
         CoachCarReq coachCarReq = new CoachCarReq();
         coachCarReq.setPage(page);
         coachCarReq.setSearchText(searchKey);
@@ -223,6 +237,12 @@
         }
         if (!StringUtil.isNull(subject)) {
             coachCarReq.setSubject(subject);
+        }
+        if (fileApproveStatus != null) {
+            coachCarReq.setFileApproveStatus(fileApproveStatus);
+        }
+        if (examSearchDTOList != null && examSearchDTOList.size() > 0) {
+            coachCarReq.setExamSearchDTOList(examSearchDTOList);
         }
         //建议封装一个 "以POST方式发起一个一Object参数的Request" 的工具类
         Gson mGson = new Gson();
@@ -248,8 +268,8 @@
         private List<Integer> teachingStageStatusList = null;
         private String searchText = null;
         /**
-         * Neither getBodyJson overload sets this field or examSearchDTOList; callers must set them
-         * on a CoachCarReq themselves.
+         * Only the twelve-argument getBodyJson overload sets this field and examSearchDTOList; the
+         * shorter overloads leave both null, so Gson leaves them out of the JSON.
          */
         private Integer fileApproveStatus = null;  //审核状态，null 全部
         private List<ExamSearchDTO> examSearchDTOList = null;  //考试查询条件
@@ -375,6 +395,17 @@
         private int score = 0;  //区间分数
         private String subjectCode = null; //科目编码
 
+        public ExamSearchDTO() {
+        }
+
+        /**
+         * Builds one exam condition in a single step; same result as calling both setters.
+         */
+        public ExamSearchDTO(String subjectCode, int score) {
+            this.subjectCode = subjectCode;
+            this.score = score;
+        }
+
         //区间分数
         public int getScore() {
             return score;
